A payload for the `meal` or `bp_confirm` screen that has no id, or only a blank one, still produces a route such as `meal:`, which points at no meal or reading. `routeForScreen` should treat such a payload as having no route and return null, as it already does for an unknown screen. Routes for payloads with a real id, and for all other screens, must stay the same.

`routeForScreen` reads `id` and `screen` from the payload with `JsonFields.getString`, passing an empty string as the third argument each time. That argument is most likely the default for an absent field. An empty `screen` matches no branch and becomes null, so that case is safe. An empty `id` is not checked at all: the `meal` and `bp_confirm` branches put it straight after the colon. The function then returns a string that looks like a valid route but names no target.

Two inputs show the difference. A payload with screen `meal` and no id gives `meal:` today, assuming the default is used, and will give null. A payload with screen `bp_confirm` and an id of three spaces gives `bp_confirm:` followed by those spaces today, and will also give null. A payload with screen `meal` and id `42` gives `meal:42` before and after.

Null is the right answer because the return type is already `String?` and null already means that the payload leads to no known place. Callers therefore have to accept it today, and no new signal is needed. I considered falling back to a general screen such as `daily`, but that would be a guess about what the sender meant, and it would hide a faulty payload behind a plausible destination. Throwing an exception would be worse, since one incomplete payload could then stop whatever is processing it. What the app does when it opens without a route still has to be checked, but it is probably the same path that an unknown screen takes now.

The check must apply only to the two screens that carry an id. A guard at the top of the function would be shorter, but it would turn `weekly`, `chat` and the other fixed routes into null whenever the id is missing, which is normal for them. I therefore put the rule in a small private function, `routeWithId`, which both branches call, so that the two screens cannot drift apart. It tests with `isBlank`, because an id made only of whitespace identifies a target no better than an empty one. Any other id goes into the route exactly as received. I do not trim it, because that would change routes that are built today. The comments on `routeForScreen` also need to mention the new null case, since they currently tie null only to an unknown or unlisted screen.

Tests should pin down `meal` and `bp_confirm`, each with a missing id, an empty id and a whitespace-only id, all expecting null. They should also check that `meal` with `42` still gives `meal:42`, that `plan` without an id still gives `plan_week`, and that an unknown screen with a valid id still gives null. An explicit JSON null in the `id` field deserves a case too, because its result depends on how `JsonFields.getString` reads it.

@@ -267,16 +267,20 @@
         val policyTag23 = NotificationHelper(23)
         val policyTag25 = NotificationHelper(25)
 
-        /** Maps the screen and id fields of a payload to a route, or null for an unknown screen. */
+        /**
+         * Maps the screen and id fields of a payload to a route. Returns null for an unknown
+         * screen, and for a meal or bp_confirm payload whose id is missing or blank.
+         */
         @JvmStatic
         fun routeForScreen(payload: JsonObject): String? {
             val id: String = JsonFields.getString(payload, "id", "")
             val screen: String = JsonFields.getString(payload, "screen", "")
-            // Only meal and bp_confirm carry the id. For example, screen meal with id 42 gives
-            // meal:42, screen plan gives plan_week, and any unlisted screen gives null.
+            // Only meal and bp_confirm carry the id, and only they need one. For example, screen
+            // meal with id 42 gives meal:42 and with an empty id gives null, screen plan gives
+            // plan_week with or without an id, and any unlisted screen gives null.
             return when (screen) {
-                "meal" -> "meal:${id}"
-                "bp_confirm" -> "bp_confirm:${id}"
+                "meal" -> routeWithId("meal", id)
+                "bp_confirm" -> routeWithId("bp_confirm", id)
                 "daily_summary" -> "daily"
                 "weekly" -> "weekly"
                 "chat" -> "chat"
@@ -286,6 +290,17 @@
                 "system" -> "system"
                 else -> null
             }
+        }
+
+        /**
+         * Joins a screen name and the id of its target into a route. A blank id gives null,
+         * because a route that ends at the colon names no target; any other id is used unchanged.
+         */
+        private fun routeWithId(screen: String, id: String): String? {
+            if (id.isBlank()) {
+                return null
+            }
+            return "${screen}:${id}"
         }
 
         /** Enqueues the notification polling work with a connected-network constraint. */
